Whenever the body of PackageSelector runs, it goes through PackageSelectorContent, which opens a second restart group, tests its arguments again and can store a second restart lambda. None of that helps: the state is remembered by PackageSelector itself, the modifier is always the empty one, and the content has already been compared. This cost is paid on every composition that reaches the body. PackageSelector should host its node under a single restart scope. The emitted node, group keys and nesting, side effect, and both public signatures must stay as they are, and PackageSelectorContent must keep its own skipping.

PackageSelector is a thin front for PackageSelectorContent. It remembers one SubcomposeState, picks EmptyCombinable.INSTANCE as the modifier, shifts its flags left by three, masks them with 0x3F0 and calls the other composable. That call is where the waste sits, because the callee is written as a full entry point: it opens its own restart group, works out its own flags, decides whether to run, and ends with its own restart lambda.

That machinery is right when someone calls PackageSelectorContent with a state and modifier of their own, since any of the three arguments may then change independently. Coming from PackageSelector, two of the three are fixed. The state is created once and reused from the remembered slot, and the modifier is a constant. Only content can differ, and the removed shift comment already says that its bits are carried over from the outer flags, so the comparison has been made by then.

Take a dirty value of 0x26, meaning that content has changed. Today the shift gives 0x130, and the mask leaves it at 0x130. The bits under 6 are empty, so PackageSelectorContent still has to ask the composer about the state. Whatever that check puts in the low bits, the 0x80 bit is absent, and the test against 146 can only succeed when it is present. The body therefore always runs, and the second decision is settled before it is taken.

With the new shape, the same 0x26 leads straight from the remembered state to the node. PackageSelector opens a plain replace group, emits the node and closes the group. There is no state comparison to work out flags, no second call to shouldExecute, and no MenuTitleRecomposer on this route. The outer restart group remains the one thing that can re-run the work, which is enough, because its lambda re-runs PackageSelector and thereby everything inside it.

There is one input where the nested decision does something. With a dirty value of 0x17, a forced run with unchanged content, the masked flags are 0xB0. If the state check contributes 2 for the same instance, the result is 0xB2, and 0xB2 & 0x93 is 146, so the inner body may be skipped today. Under the new lines, PackageSelector emits the node again in that case.

I accept that trade. The body of PackageSelector reads no observable state itself, so a forced run with the same content should be rare, and the values pushed into the node are the same as before. If the composer is not skipping, the side effect is registered once more, which probably costs one extra pass over the children. Keeping a separate guard for this would bring back part of the bookkeeping that I want gone from the common route.

The group key needs more care than the flags do. The node stores a hash taken from compoundKeyHash, and that value probably depends on the keys of the enclosing groups. Were I simply to drop the inner group, the hash could shift, and anything keyed on it below the node could shift too. So PackageSelector opens a group with the same key, -511989831, at the same depth. Only the kind of group changes, from restart to replace.

Since that number then matters in two places, it becomes a private constant with a comment explaining why both sides use it. Elsewhere the keys are plain literals, which is fine for a group that has one owner. Here a literal changed on one side only would quietly separate the two routes, and nothing would fail to compile.

The node emission itself moves into a private static helper that both composables call. The simplest alternative is to copy the body into PackageSelector, but it is some forty lines with a strict order of setters, and two copies would drift apart. Another option is to give PackageSelectorContent a flag that says not to open a scope, but that would either alter a public signature or add branches around every group call.

Order inside the helper stays exactly as it stands now. The key hash is read first, before startReusableNode, because the value may differ once the node group is open. Then come the composition context, the materialized modifier and the local map, followed by the setters, with INIT_NODE between SET_LOCAL_MAP and SET_MODIFIER. The helper remembers nothing directly in the caller's group before the node; the effect lives in its own replace group, as it does today.

The getSkipping branch deserves a look, because it presumably consults the current restart scope, and on this route that scope is now the outer one. When a parent passes new content, neither scope has been invalidated by itself, so I expect the answer to be the same as before. When the composer is not skipping, the effect is still rebuilt only if the state instance changed or nothing was remembered. This is the one point I would check against the composer's implementation before merging.

PackageSelectorContent keeps its restart group, its three argument checks, the comparison with 146 and its MenuTitleRecomposer. Its running branch becomes a single call to the helper. For a direct caller, a masked value of 146 may still skip and any other value still runs. The added static call is negligible beside the composer work it encloses. The description at the top of the file also has to change, because it says that PackageSelector calls PackageSelectorContent, which stops being true.

A test should compose PackageSelector, replace its content and assert that the node is reused and shows the new content. It should also assert that the key hash given to the node matches the one produced by the nested call, since that guards the shared key. A further case should recompose with the same content instance and confirm that the body is skipped, and one should call PackageSelectorContent directly with a changed modifier, so that its independent checks stay covered. Counting restart scopes per PackageSelector, one instead of two, would pin down the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Compose functions that host a SubcomposeState in a layout node. PackageSelector remembers one
- * SubcomposeState for its slot and calls PackageSelectorContent with the empty modifier.
- * PackageSelectorContent emits a reusable node, pushes the state, composition context, content,
+ * SubcomposeState for its slot and emits its node directly, with the empty modifier, under its own
+ * restart scope. PackageSelectorContent does the same for a state and modifier given by the caller.
+ * emitSubcomposeNode emits a reusable node, pushes the state, composition context, content,
  * local map, modifier and key hash into it, and registers a side effect built from the state when
  * the composer is not skipping. Both functions end their restart group and, if a restart scope
  * exists, store a lambda that re-runs them. EmptyCallback prints as ReusedSlotId, and NoOpKey is a
@@ -18,6 +19,9 @@
 public abstract class SelectorComposablesKt {
     public static final Object EmptyCallback;
     public static final Object NoOpKey;
+    // Key of the group around the node. PackageSelector opens it as well, so its node sits under
+    // the same keys as one emitted through a nested PackageSelectorContent call.
+    private static final int CONTENT_GROUP_KEY = -511989831;
 
     static {
         EmptyCallback = new Object() {
@@ -45,14 +49,13 @@
                 state = new SubcomposeState(SuspendFunction.DEFAULT_POLICY);
                 composerImpl.updateRememberedValue(state);
             }
-            // The shift moves each argument's bits one slot along because state comes first in
-            // PackageSelectorContent: modifier bits 0x6 become 0x30 and content bits 0x30 become
-            // 0x180. Masking with 0x3F0 clears the state slot, so state's change is checked
-            // inside.
-            int shiftedFlags = dirty << 3;
-            Combinable defaultModifier = EmptyCombinable.INSTANCE;
-            SelectorComposablesKt.PackageSelectorContent(((SubcomposeState)state), defaultModifier, content, composerImpl, shiftedFlags & 0x3F0);
-            modifier = defaultModifier;
+            // The state is remembered and the modifier is constant, so content is the only
+            // argument that can change, and it has been checked above. A plain group is enough
+            // here; this function's restart scope re-runs the node.
+            modifier = EmptyCombinable.INSTANCE;
+            composerImpl.startReplaceGroup(CONTENT_GROUP_KEY);
+            SelectorComposablesKt.emitSubcomposeNode(((SubcomposeState)state), modifier, content, composerImpl);
+            composerImpl.end(false);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -66,7 +69,7 @@
     public static final void PackageSelectorContent(SubcomposeState state, Combinable modifier, Function2 content, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        composerImpl.startRestartGroup(-511989831);
+        composerImpl.startRestartGroup(CONTENT_GROUP_KEY);
         // Each parameter whose slot in changed is 0 is checked here: state uses 0x6 (4 changed, 2
         // same), modifier uses 0x30 (0x20 or 0x10) and content uses 0x180 (0x100 or 0x80).
         if((changed & 6) == 0) {
@@ -85,49 +88,7 @@
         // are unchanged, and only then may the body be skipped.
         boolean execute = composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
         if(execute) {
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext compositionContext = ComposablesKt.rememberCompositionContext(composerImpl, 0);
-            Combinable materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            LocalMap localMap = composerImpl.currentCompositionLocalMap();
-            LocalDefaultProvider nodeFactory = LocalDefaultProvider.FACTORY;
-            // A new node is created while inserting and the existing node is reused otherwise; the
-            // setters then run in this order, with INIT_NODE between the local map and the
-            // modifier.
-            composerImpl.startReusableNode();
-            if(composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ReviewerUtils.updateValue(composerImpl, state.stateSetter, state);
-            ReviewerUtils.updateValue(composerImpl, state.contextSetter, compositionContext);
-            ReviewerUtils.updateValue(composerImpl, state.contentSetter, content);
-            ReviewerUtils.updateValue(composerImpl, NodeUpdaters.SET_LOCAL_MAP, localMap);
-            ReviewerUtils.collectInto(composerImpl, NodeUpdaters.INIT_NODE);
-            ReviewerUtils.updateValue(composerImpl, NodeUpdaters.SET_MODIFIER, materializedModifier);
-            ReviewerUtils.updateValue(composerImpl, NodeUpdaters.SET_KEY_HASH, keyHash);
-            // Closes the node group opened by startReusableNode.
-            composerImpl.end(true);
-            // When the composer is skipping, an empty replace group is emitted instead of
-            // registering the side effect.
-            if(composerImpl.getSkipping()) {
-                composerImpl.startReplaceGroup(-1259187287);
-                composerImpl.end(false);
-            }
-            else {
-                composerImpl.startReplaceGroup(-1259245908);
-                boolean stateChanged = composerImpl.changedInstance(state);
-                Object effect = composerImpl.rememberedValue();
-                // The effect lambda is rebuilt when the state instance changed or nothing was
-                // remembered yet; SideEffect runs it after each successful composition.
-                if(stateChanged || effect == SharedHolder.instance) {
-                    effect = new SwitchAction(state, (byte)22);
-                    composerImpl.updateRememberedValue(effect);
-                }
-                EffectsKt.SideEffect(((Function0)effect), composerImpl, 0);
-                composerImpl.end(false);
-            }
+            SelectorComposablesKt.emitSubcomposeNode(state, modifier, content, composerImpl);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -139,4 +100,51 @@
             restartScope.block = new MenuTitleRecomposer(state, modifier, content, changed);
         }
     }
+
+    // Emits the node inside the group the caller has opened. No restart scope is added here: the
+    // caller has already decided to run, and its own scope re-runs this.
+    private static void emitSubcomposeNode(SubcomposeState state, Combinable modifier, Function2 content, ComposerImpl composerImpl) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext compositionContext = ComposablesKt.rememberCompositionContext(composerImpl, 0);
+        Combinable materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        LocalMap localMap = composerImpl.currentCompositionLocalMap();
+        LocalDefaultProvider nodeFactory = LocalDefaultProvider.FACTORY;
+        // A new node is created while inserting and the existing node is reused otherwise; the
+        // setters then run in this order, with INIT_NODE between the local map and the modifier.
+        composerImpl.startReusableNode();
+        if(composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        ReviewerUtils.updateValue(composerImpl, state.stateSetter, state);
+        ReviewerUtils.updateValue(composerImpl, state.contextSetter, compositionContext);
+        ReviewerUtils.updateValue(composerImpl, state.contentSetter, content);
+        ReviewerUtils.updateValue(composerImpl, NodeUpdaters.SET_LOCAL_MAP, localMap);
+        ReviewerUtils.collectInto(composerImpl, NodeUpdaters.INIT_NODE);
+        ReviewerUtils.updateValue(composerImpl, NodeUpdaters.SET_MODIFIER, materializedModifier);
+        ReviewerUtils.updateValue(composerImpl, NodeUpdaters.SET_KEY_HASH, keyHash);
+        // Closes the node group opened by startReusableNode.
+        composerImpl.end(true);
+        // When the composer is skipping, an empty replace group is emitted instead of registering
+        // the side effect.
+        if(composerImpl.getSkipping()) {
+            composerImpl.startReplaceGroup(-1259187287);
+            composerImpl.end(false);
+        }
+        else {
+            composerImpl.startReplaceGroup(-1259245908);
+            boolean stateChanged = composerImpl.changedInstance(state);
+            Object effect = composerImpl.rememberedValue();
+            // The effect lambda is rebuilt when the state instance changed or nothing was
+            // remembered yet; SideEffect runs it after each successful composition.
+            if(stateChanged || effect == SharedHolder.instance) {
+                effect = new SwitchAction(state, (byte)22);
+                composerImpl.updateRememberedValue(effect);
+            }
+            EffectsKt.SideEffect(((Function0)effect), composerImpl, 0);
+            composerImpl.end(false);
+        }
+    }
 }
